When crash reporting misbehaves, the SDK log says too little to tell why. Failures while parsing the saved crash entry, building a report or reading an upload reply only reach stderr through printStackTrace. A stored entry that cannot be parsed is silently overwritten. A failed upload does not say which report failed or with which code. Nothing says how many reports are still pending before the process dies. With openCrash off, init logs an "init time" that is really the epoch time. All of this should show up, under the class tag, in the SDK log.

Every caught exception in this class, apart from the sleep in uncaughtException and the reply parse in upLoadInfo, is handled the same way: `e.printStackTrace()`. The init resend thread does it, the report thread started by handleException does it, and so do saveCrashInfo, cpSaveCrashInfo and the AsyncTask's reply parsing. Everything that works, on the other hand, goes through `LogUtil.iT(TAG, ...)`. Someone reading the SDK log therefore sees "msg:", "errorMsg:" and "json:" lines and then nothing at all when the next step fails. The trace only exists on stderr, with no tag and no hint of which path produced it. This gap is specific to this class, because the crash path is exactly where a missing log line is hardest to recover after the fact.

To fix that I want one private helper next to getErrorInfo. It takes a short label naming the step and the throwable, prints the stack trace into a StringWriter, and writes label plus trace through LogUtil.iT under TAG. StringWriter, PrintWriter and Writer are already imported, so nothing new is needed. I am not reusing getErrorInfo for this. It logs its own "getErrorInfo:" line, and its result is the report's "content" field, which is part of what the server receives. Those two jobs should stay separate. Each current `e.printStackTrace()` becomes a call to the helper with a label that names the step, in place of the stderr print. That is the only change that anything outside the log could notice: traces no longer go to stderr.

Beyond the stack traces, two places lose data with no trace at all. saveCrashInfo and saveCrashInfoTOSP both parse the stored "date--array" text. When that parse fails they fall back to an empty JSONArray, append the new report, and rewrite the entry. The old text is gone at that point. The comment in saveCrashInfo admits this, but the log does not. Next to the failure I want a line that says the stored text could not be parsed and will be overwritten, along with its length. The full text was already logged a few lines earlier as "errorMsg:", so the length is enough to tie the two lines together.

The upload loop in upLoadInfo is the other blind spot. On failure it logs only the raw server reply. If several reports are pending, there is no way to tell which one failed. Each entry carries "exception_class_name" and "occur_time", so the failure line should add the list position, the parsed code (`re`, which is "" when the reply had none), and those two fields read with optString and optLong. Neither of those can throw. After the loop, still inside the `synchronized (this)` block, one summary line should give how many entries remain in `list`.

Here is an example. Take `list` as [a, b], where a is accepted with code "0" and b gets code "1". Today the log shows "上传成功：" for a and then "上传失败：" with b's raw reply. With the new lines, the failure line reads position 0, code 1, plus b's class name and occur_time. Position 0 is correct because a's removal and the `i--` leave b at index 0. The summary line then says one entry is still unsent.

The intake step of upLoadInfo should also say what it did. The `known` set silently drops entries already read in this run. That is deliberate: the init resend and the crash-time re-read pass the same stored array. But it means the log cannot show whether an entry was skipped or queued. Counting additions in the loop lets me log one line with the number added, the number skipped (`json.length() - added`) and the total now pending.

At crash time, uncaughtException writes back whatever is left in `list` right before it finishes the activity and kills the process. This is the last point where anything can be logged. Today it is silent in both cases. When entries remain, I log how many were written back for the next init to resend. When `list` is empty, I should not claim that everything was uploaded. The report thread may simply not have reached upLoadInfo yet, in which case the entry that handleException saved is still in preferences. The message should only say that nothing is pending in the list and the stored entry is left as it is.

In handleException's thread, a null from saveCrashInfo currently skips the save and the upload without a word. An else branch that logs that no report was produced closes that gap. The JSONException around upLoadInfo goes through the new helper.

On the CP side, the AsyncTask's onPostExecute saves the report in three different situations: the task was cancelled, no parsable result came back, or a code other than "0" came back. Only the success case is logged today. Each save branch gets its own line, and the non-"0" branch includes the code. saveCrashInfoTOSP itself ends with one line saying how many reports the stored array holds after the append. That count is `jsonArray.length()`, which is right there.

Then there is init's closing line. It logs "初始化时间：" as `System.currentTimeMillis() - currentTimeMillis`. currentTimeMillis is the run start that getDeviceInfo reads, and getDeviceInfo belongs to the openCrash branch. When openCrash is not 1, the field is still 0, so the logged "init time" is the current epoch milliseconds, a number in the trillions. I want to guard that line with `currentTimeMillis != 0` and fix its comment to match. I also want an else branch on the openCrash check. It logs that the handler is not installed and that device fields were not collected, which matters because CP reports from such a run go out with zero ids and null device strings.

For that guard I considered timing init's own duration from a local start time. That would change what the existing line means, though. It reports time since the run started, which is also what runtime_milliseconds measures, and that is useful to keep. Skipping the line when there is no start time keeps it honest without redefining it.

Example: with openCrash 0, init today logs the "初始化时间" line with a value close to the wall clock in milliseconds. With the new lines it logs the "openCrash未开启" line instead, and no time figure. With openCrash 1, currentTimeMillis comes either from SPUtil or from the default of the current time, so it is non-zero and the time line still appears as before.

Edge cases. The helper must be reachable from the anonymous threads and from the inner UpLoadAsyTask. It is, because both are non-static inner classes of the instance. No new code can throw: the optString/optLong reads are safe, and `errorMsg` in the discard messages is already non-null. The stored format, the "--" split, the key, the upload order, the removal logic and every return value stay exactly as they are, since only log calls and one guard around a log call change.

A test should pin down the following. An unparsable stored entry produces the discard line and still yields an array holding only the new report. A non-"0" reply logs the entry's position and code and leaves it in `list`. init with openCrash off logs no time figure. Reports built by saveCrashInfo and cpSaveCrashInfo keep the same fields as before.

@@ -168,7 +168,9 @@
                             upLoadInfo(json);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The entry is left in preferences as it is; the next crash or CP save
+                        // overwrites it.
+                        logFailure("init 重发SP中的错误信息", e);
                     }
                 }
             }.start();
@@ -184,9 +186,15 @@
                 saveCrashInfoTOSP(CKSDK.getInstance().getApplication(), json);
             }
         }});
-        }
-        // Logs the time elapsed since the run's start time read by getDeviceInfo.
-        LogUtil.iT(TAG, "CKCrash-" + "初始化时间：" + (System.currentTimeMillis() - currentTimeMillis));
+        } else {
+            LogUtil.iT(TAG, "openCrash未开启，不安装崩溃处理器，未采集设备信息，CP错误信息中的设备字段将为空");
+        }
+        // Logs the time elapsed since the run's start time read by getDeviceInfo. When crash
+        // handling is off getDeviceInfo has not run and currentTimeMillis is still 0, so the
+        // figure would be the epoch time and is left out.
+        if (currentTimeMillis != 0) {
+            LogUtil.iT(TAG, "CKCrash-" + "初始化时间：" + (System.currentTimeMillis() - currentTimeMillis));
+        }
     }
 
     @Override
@@ -230,6 +238,9 @@
                         // Same "date--array" layout that init and saveCrashInfo split when
                         // reading.
                         mPreferencesHelper.setString(EXTRA_MSG_KEY, currDate + "--" + jsonArray.toString());
+                        LogUtil.iT(TAG, "结束进程前仍有" + list.size() + "条错误信息未上传，已写回SP，下次init重发");
+                    } else {
+                        LogUtil.iT(TAG, "结束进程前list中没有待上传的错误信息，SP中的错误信息保持不变");
                     }
                 }
 
@@ -274,8 +285,10 @@
                     try {
                         upLoadInfo(json);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logFailure("handleException 上传崩溃信息", e);
                     }
+                } else {
+                    LogUtil.iT(TAG, "saveCrashInfo没有生成错误信息，本次崩溃不会保存和上传");
                 }
                 LogUtil.iT(TAG, "new Thread_end--ex:"+ex );
                 
@@ -293,13 +306,17 @@
     private void upLoadInfo(JSONArray json) throws JSONException {
         LogUtil.iT(TAG, "json:" + json.toString());
         LogUtil.iT(TAG, "json.length:" + json.length());
+        int added = 0;
         for (int i = 0; i < json.length(); i++) {
             JSONObject jsonObj = (JSONObject) json.get(i);
             // 本次运行已读入的错误信息（sp中的再次读出）不再加入
             if (known.add(jsonObj.toString())) {
                 list.add(jsonObj);
-            }
-        }
+                added++;
+            }
+        }
+        LogUtil.iT(TAG, "新加入" + added + "条，跳过本次运行已读入的" + (json.length() - added) + "条，待上传共"
+                + list.size() + "条");
 
         synchronized (this) {
             for (int i = 0; i < list.size(); i++) {
@@ -344,9 +361,13 @@
                     i--;
                 } else {// 上传数据失败
                     LogUtil.iT(TAG, "上传失败：" + result);
-
-                }
-            }
+                    JSONObject failed = list.get(i);
+                    LogUtil.iT(TAG, "上传失败的错误信息，位置:" + i + "，code:" + re + "，exception_class_name:"
+                            + failed.optString("exception_class_name") + "，occur_time:"
+                            + failed.optLong("occur_time"));
+                }
+            }
+            LogUtil.iT(TAG, "本轮上传结束，仍有" + list.size() + "条未上传");
         }
 
     }
@@ -375,11 +396,13 @@
                 LogUtil.iT(TAG, "errDate:" + errDate);
                 LogUtil.iT(TAG, "errorMsg:" + errorMsg);
                 // Text that cannot be parsed is replaced by an empty array, so the new crash is
-                // still recorded, but the old text is lost when the entry is rewritten.
+                // still recorded, but the old text is lost when the entry is rewritten; the loss is
+                // logged with the text's length.
                 try {
                     jsonArray = new JSONArray(errorMsg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("saveCrashInfo 解析SP中的错误信息", e);
+                    LogUtil.iT(TAG, "SP中的错误信息无法解析，将被本次崩溃覆盖，丢弃长度:" + errorMsg.length());
                     jsonArray = new JSONArray();
                 }
             } else {
@@ -455,7 +478,7 @@
             LogUtil.iT(TAG, "jsonArray:" + jsonArray.toString());
             LogUtil.iT(TAG, "jsonArray.length:" + jsonArray.length());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("saveCrashInfo 生成崩溃信息", e);
         }
         return jsonArray;
     }
@@ -469,6 +492,18 @@
         String error = writer.toString();
         LogUtil.iT(TAG, "getErrorInfo:" + error);
         return error;
+    }
+
+    /**
+     * Writes a failure and its stack trace to the SDK log under TAG, so a problem in the crash or
+     * CP report path shows up next to the other CKCrash lines instead of only on stderr.
+     */
+    private void logFailure(String where, Throwable e) {
+        Writer writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        e.printStackTrace(pw);
+        pw.close();
+        LogUtil.iT(TAG, where + "出错：" + writer.toString());
     }
 
     /**
@@ -560,7 +595,7 @@
             // saveCrashInfoTOSP.
             new UpLoadAsyTask(context).execute(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("cpSaveCrashInfo 生成CP错误信息", e);
         }
 
     }
@@ -595,7 +630,7 @@
                 // saves the report.
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure("cp上传结果解析", e);
             }
             if (jsonObject == null) {
                 return jsonObject;
@@ -614,9 +649,11 @@
                 json = null;
             }
             if (isCancelled()) {
+                LogUtil.iT(TAG, "cp上传任务已取消，错误信息存入SP");
                 saveCrashInfoTOSP(mContext, report);
             } else {
                 if (result == null) {
+                    LogUtil.iT(TAG, "cp上传没有得到可解析的结果，错误信息存入SP");
                     saveCrashInfoTOSP(mContext, report);
                 } else {
                     // Only code "0" counts as success; any other code, or none, saves the report.
@@ -624,6 +661,7 @@
                     if ("0".equals(re)) {// 上传数据成功
                         LogUtil.iT(TAG, "cp上传错误信息成功");
                     } else {// cp上传数据失败
+                        LogUtil.iT(TAG, "cp上传错误信息失败，code:" + re + "，错误信息存入SP");
                         saveCrashInfoTOSP(mContext, report);
                     }
                 }
@@ -651,7 +689,8 @@
                 try {
                     jsonArray = new JSONArray(errorMsg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("saveCrashInfoTOSP 解析SP中的错误信息", e);
+                    LogUtil.iT(TAG, "SP中的错误信息无法解析，将被本条CP错误信息覆盖，丢弃长度:" + errorMsg.length());
                     jsonArray = new JSONArray();
                 }
             } else {
@@ -664,6 +703,7 @@
             String currDate = TimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
             // The date is renewed on each save, so "d1--[A]" plus report B becomes "d2--[A,B]".
             mPreferencesHelper.setString(EXTRA_MSG_KEY, currDate + "--" + jsonArray.toString());
+            LogUtil.iT(TAG, "CP错误信息已存入SP，SP中共" + jsonArray.length() + "条");
         }
     }
 
